Once the signed-in shell has handled a pending share, there is no way to withdraw it. The token stays posted in the observable state, and its stored copy stays in prefs for up to 2 h. A later collector or a cold start could act on the same link again. The tracker should be able to drop a handled token from both places.

The tracker can only put a share in. `offer` writes the token and timestamp to prefs and posts a new `PendingShare`. The constructor restores a fresh saved token. `clearIfMismatched` clears prefs only when the stored token equals its argument and the in-memory token differs. Nothing ever sets `state` back to null. After `offer("abc")` the state holds a `PendingShare` with seq 1 and token "abc". Calling `clearIfMismatched("abc")` then does nothing, because the stored token and the in-memory token both match. So a share the shell has already consumed stays visible to every new collector of `stateFlow`. If the process restarts within the freshness window, the constructor posts it again.

I want a synchronized counterpart to `offer` that takes the handled token. It returns the state to null only when the posted `PendingShare` still carries that token. That way a newer share that arrived in between is not lost. It clears prefs only when the stored token equals the argument, using the same `loadSession().N` comparison that `clearIfMismatched` already uses. I keep this separate from `clearIfMismatched`. The upload manager relies on that method's narrower rule, clearing the stored copy only when memory has moved on, so changing its behaviour would affect that caller.

Dismissing does not touch `sequence`. The next `offer` still takes the next number. Re-offering "abc" after a dismiss posts a fresh, unequal `PendingShare` that observers see again. Examples: with "abc" posted and stored, dismissing "abc" leaves the state null and prefs empty. With "xyz" posted (and so stored) after "abc" was handled, dismissing "abc" changes neither, because neither copy matches. The argument is checked with `fg.l_2.f` like in `clearIfMismatched`.

The header comment lists what each operation does to the two copies, so it needs a clause for the new one. Tests should pin down four cases: dismiss of the posted token nulls the state and clears prefs; dismiss of a different token leaves both alone; a restored token can be dismissed; a later `offer` of the same token posts again with a higher seq.

@@ -2,7 +2,8 @@
  * Keeps at most one pending share token, stored in the data source's prefs and mirrored in an
  * observable state that starts as null. Construction restores a saved token that is still fresh
  * and clears a stale one. offer replaces both copies, and clearIfMismatched drops the stored copy
- * once the in-memory state holds another token. Each posting takes the next sequence number.
+ * once the in-memory state holds another token. dismiss withdraws a handled token from whichever
+ * copies still hold it, leaving a newer share alone. Each posting takes the next sequence number.
  */
 package app.belvatra.api;
 
@@ -56,6 +57,22 @@
         this.state.setValue(new PendingShare(now, this.sequence, token, null));
     }
 
+    /**
+     * Withdraws a pending share once the shell has acted on it: the in-memory state goes back to
+     * null while it still holds this token, and the stored copy is dropped when it matches. The
+     * sequence is not reset, so offering the same token again posts an unequal value.
+     */
+    public final synchronized void dismiss(String token) {
+        fg.l_2.f(token, "token");
+        PendingShare pendingShare = (PendingShare) this.state.getValue();
+        if (pendingShare != null && fg.l_2.b(pendingShare.token, token)) {
+            this.state.setValue(null);
+        }
+        if (fg.l_2.b(((pf.o_2) this.dataSource.loadSession()).N, token)) {
+            this.dataSource.prefs.edit().clear().apply();
+        }
+    }
+
     public final boolean isFreshSession(long stamp, String token) {
         // Age may be at most 60,000 ms below zero and at most 7,200,000 ms (2 h): a stamp 90 min
         // old gives 5,400,000 and passes, while one 3 h old gives 10,800,000 and fails.
